Tapping or long-pressing the avatar on a message row leads nowhere. The tap handler works out whose avatar it is and then drops the answer, the long press is always refused, and a row-type fragment cannot step in for either. Row fragments should be able to react to both gestures with the message at hand, and to claim the long press. Rows that don't opt in should behave as they do today.

Both avatar callbacks are dead ends at present. onAvatarClick checks that the session's channel has a UI config and that the view's tag is a MsgAdapter.ViewHolder, takes the message from the holder, and then sorts it into three cases by chat id, sender, category and peer uid. Every case only calls getActivity and a few getters and throws the results away. onAvatarLongClick is shorter still: it returns false. Since both methods are final, a subclass has no way to add the missing behaviour, although content clicks already have that route, with row fragments overriding onItemClick and onItemLongClick.

I want to follow that same shape for avatars: the final callbacks keep the checks, and two overridable hooks receive the result. Simply dropping final would also open the methods up, but then each subclass would have to repeat the config check, the tag check and the cast, and an override of onAvatarClick would also bypass the redirect check at its top. The hooks take the view as well as the message, so an override can anchor something to the avatar without having to unpack the tag itself.

The three-way sorting can go. It produces nothing, and all the message values it reads are on the message that the hook receives, so an override that cares about the sender or the chat id can read them there. Take a session of category 3 with peer uid 0 and a message whose chat id and sender are both 7. Today a tap enters the first case, reads the sender's uid and name, and ends. With the hooks, the same tap calls onSenderAvatarClick with that message. A message with chat id 7 and sender 9 reaches the same hook, whichever case it would have fallen into before.

For the long press I apply the same conditions as for the tap, so a channel without a UI config stays inert for both gestures. The hook returns a boolean, which the callback passes on, because the view has to learn whether the press was handled. The base version returns false, so a row that overrides nothing still reports an unhandled press, and its tap still has no effect. instanceof already rejects a null tag, so the long press needs no separate test for it. One difference remains at the margin: a holder with a null message fails today at getChatId, whereas now the null would reach the hook. The adapter probably always fills the holder before a row can be tapped, so I leave that alone.

Tests should use a subclass that records its calls. A tap and a long press on a tagged view in a configured channel should each deliver the holder's message once, and the long press should return whatever the hook returns. With no config, or with a tag of another type, neither hook should run and the long press should return false. The plain base fragment should return false in every case.

@@ -270,28 +270,19 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "c1bba086e74691610bb1f9d483be89c1", new Class[]{View.class}, Void.TYPE);
         } else if (UiConfigCenter.getInstance().getConfig(SessionCenter.getInstance().getSessionId().getChannel()) != null && view.getTag() != null && (view.getTag() instanceof MsgAdapter.ViewHolder)) {
             IMMessage message = ((MsgAdapter.ViewHolder) view.getTag()).message;
-            if (message.getChatId() == message.getFromUid() && SessionCenter.getInstance().getCategory() == 3 && SessionCenter.getInstance().getPeerUid() == 0) {
-                getActivity();
-                message.getFromUid();
-                message.getFromName();
-            } else if (message.getChatId() == message.getFromUid() || message.getFromUid() == SessionUiManager.getInstance().getMyUid() || SessionCenter.getInstance().getCategory() != 3) {
-                getActivity();
-                message.getFromUid();
-                message.getFromName();
-            } else {
-                getActivity();
-                message.getChatId();
-                message.getFromUid();
-                message.getFromName();
-            }
-        }
-    }
-
-    /**
-     * Always returns false, reporting the avatar long click as not handled.
+            onSenderAvatarClick(view, message);
+        }
+    }
+
+    /**
+     * Applies the same conditions as onAvatarClick and returns what the row type's hook returns;
+     * when they are not met, the long click is reported as not handled.
      */
     @Override
     public final boolean onAvatarLongClick(View view) {
+        if (UiConfigCenter.getInstance().getConfig(SessionCenter.getInstance().getSessionId().getChannel()) != null && (view.getTag() instanceof MsgAdapter.ViewHolder)) {
+            return onSenderAvatarLongClick(view, ((MsgAdapter.ViewHolder) view.getTag()).message);
+        }
         return false;
     }
 
@@ -361,6 +352,18 @@
         }
     }
 
+    /** A click on the avatar of a row showing message; does nothing unless the row's type overrides it. */
+    protected void onSenderAvatarClick(View view, IMMessage message) {
+    }
+
+    /**
+     * A long click on the avatar of a row showing message. An override returns true when it has
+     * handled the long click; the base class never does.
+     */
+    protected boolean onSenderAvatarLongClick(View view, IMMessage message) {
+        return false;
+    }
+
     /** A click on a row's content (the row's {@link #onMsgClick}); the fragment of the row's type handles it. */
     public void onItemClick(View view) {
     }
